When a password or its word version is shared from the keygen screen, the message carries no hint of which Wi-Fi network it belongs to. Both share buttons should also pass the network name as the message subject, leaving the shared text itself unchanged.

The btnSend and btnSendRememberPassword branches each build an ACTION_SEND intent with a type of "text/plain" and a single extra, EXTRA_TEXT, taken from edResult or edRememberPassword. Nothing in either intent identifies the network. Someone who shares passwords for two networks therefore ends up with two messages that only the sender can tell apart, even though the activity has the name at hand in model.ssid.

I want the name in EXTRA_SUBJECT rather than in front of the password in EXTRA_TEXT. The receiver is likely to copy the whole body into a Wi-Fi prompt, so any extra words there would get in the way. The subject is the standard extra for this purpose, and mail apps usually fill their subject line from it. Apps without a subject field can ignore it, so the share still works there but does not show the name. Since both branches need the same additional extra and differ only in the field they read, I move the intent building into one private helper that takes the text. That way the two buttons cannot drift apart.

Take a network named HomeNet with edResult holding "aQ7bZ". Today btnSend starts an intent whose EXTRA_TEXT is "aQ7bZ" and which has no subject. Afterwards EXTRA_TEXT is still "aQ7bZ" and EXTRA_SUBJECT is "HomeNet". If edRememberPassword holds "apple QUEEN 7 ", the other button sends that string unaltered, trailing space included, with the same subject.

Sharing an empty field still starts the intent with an empty text, as it does now; only the subject is new. The helper relies on model being set before a click arrives, which is probably guaranteed by activity setup but is worth checking. A test should click each button, then assert that the started intent has the expected action, type and exact text, and that its subject equals the ssid the activity was launched with.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Shares the given text through ACTION_SEND. The network name goes into the subject, so the
+     * text itself stays exactly as given and can be copied as a whole.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.ssid)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+        startActivity(sendIntent)
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids that are not listed fall through silently.
      */
     fun btnClick(v: View) {
@@ -287,20 +300,12 @@
                 startActivity(intent)
             }
             R.id.btnSend ->{
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
                 // Sends the raw password. The word version is sent by the btnSendRememberPassword
                 // branch below.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, edResult.text.toString())
-                sendIntent.type = "text/plain"
-                startActivity(sendIntent)
+                shareText(edResult.text.toString())
             }
             R.id.btnSendRememberPassword ->{
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, edRememberPassword.text.toString())
-                sendIntent.type = "text/plain"
-                startActivity(sendIntent)
+                shareText(edRememberPassword.text.toString())
             }
         }
     }
